ExpandLinearLayout only tells its owner when an expand or a collapse has finished. While the layout slides, by animation or under a finger, the owner hears nothing, so it cannot fade a backdrop or turn an arrow in step with the panel. Let an owner register one callback that receives how far the layout is slid out, as a fraction from 0 (collapsed) to 1 (at the maximum offset). It should get the current fraction on registration, then each new fraction whatever caused it, including a changed maximum. Owners that register nothing should notice no difference.

The layout holds two hooks for its owner, expandCallback and collapseCallback, both of type () -> Unit. As the class comment says, they run only when their animation ends without being canceled. That suits work that belongs after the slide, but it leaves out the slide itself. An owner that wants to dim the content behind the panel can only switch the dimming at the end, and a drag that is still under the finger produces no signal at all.

The missing information is already in the view, because translationY is the single value that describes its position and maxTranslationY is the full travel. I want to pass on the ratio of the two instead of raw pixels. An owner that sets an alpha or a rotation needs a number from 0 to 1, and with pixels it would have to keep its own copy of the maximum. That copy would go stale whenever setMaxTranslationY is called again.

The place to observe the movement is setTranslationY. One alternative is an update listener on each of the two ObjectAnimators, plus a call next to every assignment made during a drag. That spreads one duty over many branches, and the next branch somebody adds would be easy to forget. An override catches them all: Kotlin's translationY = value compiles to a call of the setter, and an ObjectAnimator built on the property name "translationY" calls the same setter on its target. It also covers LinkTouchRecyclerView, which calls initMoveDistance and onTouchEvent on this layout from outside, since those presumably assign translationY too.

The fraction can change without any movement, so setMaxTranslationY has to report as well. Take a layout resting at an offset of 300 with a maximum of 300. Calling setMaxTranslationY(600f) today just stores the number, and nobody learns that the panel is now only half out. With the new lines the same call passes 0.5 to the callback. At an offset of 0 the fraction is 0 for any maximum, so the usual configuration call before the first expand reports nothing new.

For plain movement, take a maximum of 300 and a view that moves from 0 to 150. Today the view moves and no callback runs. With the new lines, setTranslationY(150f) moves the view first and then passes 0.5. If the offset is then set to 300, the callback gets 1. If it is set to 300 again, which is likely when a finger keeps pulling past the limit, the fraction equals reportedFraction and the callback stays quiet. That comparison spares the owner redundant redraws.

Some inputs need care in the calculation. A maximum of 0 would make the division meaningless, so any maximum that is not above 0 gives a fraction of 0. A caller may place the view below 0 or beyond the maximum, so the ratio is clamped with coerceIn and the promised range holds. I store reportedFraction before invoking the callback, so that a callback which itself moves the view is compared with the newest value. The View constructor may also call setTranslationY when the layout XML sets an offset. At that point slideCallback is still null, so reportSlide returns before it uses anything else.

On registration I reset reportedFraction to -1, a value the clamped fraction can never take, and report at once. This differs from setCollapseCallback, which only stores its argument, but the difference is deliberate. A position always has a current value, and an owner that registers while the panel is already out should not have to guess it. Without a callback, the override does only what the inherited setter does, so existing owners keep their behaviour.

A test should register a callback with a maximum of 300 and expect 0 immediately, then 0.5 after an offset of 150, and 1 after 450. It should check that repeating an offset adds no call, that raising the maximum to 600 at an offset of 300 yields 0.5, and that a maximum of 0 yields 0. One case should also run expand() to its end and check that the fractions finish at 1, because that confirms the animator really goes through the override.

@@ -4,7 +4,9 @@
  * ObjectAnimator, cancel the other one, and run their callbacks only when their animation ends
  * without being canceled. While being dragged, the view follows the finger within those bounds. On
  * release it expands or collapses according to the direction of the last move. isExpand turns true
- * when expand starts but false only once a collapse has finished.
+ * when expand starts but false only once a collapse has finished. setSlideCallback lets an owner
+ * follow the slide itself, as a fraction of maxTranslationY, whether an animation, a drag or a
+ * caller moves the view.
  */
 package com.dorranor.widget
 
@@ -29,6 +31,12 @@
     private var collapseAnimation: ObjectAnimator? = null
     private var expandCallback: (() -> Unit)? = null
     private var collapseCallback: (() -> Unit)? = null
+    private var slideCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Fraction last passed to slideCallback, or -1 if the current callback has not had one yet.
+     */
+    private var reportedFraction = -1f
 
     /**
      * 是否处于显示状态
@@ -66,6 +74,8 @@
      */
     fun setMaxTranslationY(translationY: Float) {
         this.maxTranslationY = translationY
+        // The same offset is a different fraction of a new maximum.
+        reportSlide()
     }
 
     /**
@@ -138,6 +148,39 @@
         this.collapseCallback = callback
     }
 
+    /**
+     * 滑动过程中执行回调
+     *
+     * Passes how far the layout is slid out, from 0 (collapsed) to 1 (at maxTranslationY). The
+     * callback runs once right away with the current fraction, then whenever the fraction changes.
+     */
+    fun setSlideCallback(callback: (Float) -> Unit) {
+        slideCallback = callback
+        reportedFraction = -1f
+        reportSlide()
+    }
+
+    /**
+     * Drags, animators and callers all move the view through this setter.
+     */
+    override fun setTranslationY(translationY: Float) {
+        super.setTranslationY(translationY)
+        reportSlide()
+    }
+
+    private fun reportSlide() {
+        val callback = slideCallback ?: return
+        val fraction = if (maxTranslationY > 0) {
+            (translationY / maxTranslationY).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (fraction == reportedFraction) return
+        // Stored first, so a callback that moves the view again is compared with this value.
+        reportedFraction = fraction
+        callback(fraction)
+    }
+
     override fun onDetachedFromWindow() {
         this.clearAnimation()
         expandAnimation?.cancel()
